The effect-sample preview is always captured at a fixed 100 by 200 pixels, whatever the cell that shows it looks like. A caller that lays out its tab cells at a different size or aspect ratio gets a preview that is stretched, squashed or blurred in the `iv` image, and cannot ask for anything else.

The callback should let callers choose the capture size. Existing callers must keep getting exactly today's 100 by 200 preview. A width or height that is zero or negative should be rejected when the callback is built, not fail later on the render queue.

When the sample file arrives, `onFile` queues three tasks: the image load, the params change built from `owner.owner.dialog.store.toJson(item)`, and a `SurfaceChangedTask` with 0 by 0. It then marks the surface ready and runs the capture inline. The capture calls `cameraHolder.drawFrame(100, 200, ...)` and hands the resulting bitmap to `ImageLoader.requestGlide` for the holder's `iv` view. Afterwards it queues a `SurfaceDestroyedTask`. The two numbers in that call are the only thing that sets how large the preview bitmap is, and they are literals with no way around them.

The need follows from that. The one caller I know of builds the callback with `new ImageFileCallback(this, renderer, tree, tabHolder)` from the frame effect adapter. Any other list, or a change to this one, that wants a square thumbnail or a bigger one for a high-density screen has no option but to rewrite this class. Since the callback already carries everything else it needs for one cell, the capture size belongs on it too.

I want to change as little as possible. I am adding an overloaded constructor that takes `previewWidth` and `previewHeight`, stored as public final fields like the other four. The existing four-argument constructor delegates to it with two public constants, `DEFAULT_PREVIEW_WIDTH = 100` and `DEFAULT_PREVIEW_HEIGHT = 200`. The adapter's line compiles unchanged and gets the same 100 by 200 bitmap as today. The anonymous `Runnable` reads the outer instance fields directly, so the `drawFrame` call just swaps its literals for `previewWidth, previewHeight`. No other order changes: image load, params, size task, `surfaceReady`, capture, destroy.

I considered a setter or making the fields non-final so a caller could tweak the size after construction. All the current fields are final and assigned once, and a setter would allow the size to change between construction and the moment the file arrives, which is asynchronous. A constructor argument keeps the value fixed for the life of the request. I also considered reading the size from the `iv` view itself. At the time the file arrives the view may not be laid out yet, and measuring views is a layout concern this callback should not take on. Explicit numbers are simpler and predictable.

I am deliberately leaving the `SurfaceChangedTask(cameraHolder, 0, 0)` line alone. Its zero arguments are probably a signal to the renderer rather than a real size, and tying it to the preview size would be a behaviour change the task does not ask for. Whether it should follow the preview size still has to be checked against `SurfaceChangedTask`.

On edge cases, a width or height of zero or below cannot make a sensible bitmap. If it slipped through, the failure would show up later inside `drawFrame`, on whatever thread runs it, far from the caller that made the mistake. So the new constructor throws `IllegalArgumentException` with both values in the message when either is not positive. The defaults pass that check, so the old constructor can never throw because of it. I am not adding an upper bound: what is too large depends on the device, and nothing in this class knows that.

For example, `new ImageFileCallback(adapter, renderer, tree, holder)` today captures at 100 by 200. With the change it delegates with 100 and 200 and captures at exactly the same size. `new ImageFileCallback(adapter, renderer, tree, holder, 160, 160)` is not possible today. With the change it passes 160, 160 to `drawFrame` and the `iv` gets a square preview. `new ImageFileCallback(adapter, renderer, tree, holder, 0, 200)` throws immediately with "Preview size must be positive: 0x200".

Two comments would become false or incomplete. The class javadoc now mentions the defaults and the size argument. The inline comment above `drawFrame` no longer claims a fixed 100 by 200. The new constructor gets a short javadoc stating the exception. A test should pin down three things: the four-argument constructor yields `previewWidth == 100` and `previewHeight == 200`; the six-argument one stores what it is given; and either dimension at zero or negative throws. With a stub `FrameRenderer`, a test could also check that `drawFrame` receives the stored size.

@@ -20,21 +20,48 @@
 
 /**
  * Once the effect sample file is ready, queues render tasks for it and shows a captured preview in
- * the holder's iv image.
+ * the holder's iv image. The preview is captured at {@link #DEFAULT_PREVIEW_WIDTH} by
+ * {@link #DEFAULT_PREVIEW_HEIGHT} unless another size is given to the constructor.
  */
 public class ImageFileCallback implements ImageLoader.FileCallback
 {
+	/** Preview width used when no size is given to the constructor. */
+	public static final int DEFAULT_PREVIEW_WIDTH = 100;
+	/** Preview height used when no size is given to the constructor. */
+	public static final int DEFAULT_PREVIEW_HEIGHT = 200;
+
 	public final FrameEffectAdapter owner;
 	public final FrameRenderer cameraHolder;
 	public final ParamTree item;
 	public final TabViewHolder viewHolder;
+	/** Width of the captured preview, in pixels. */
+	public final int previewWidth;
+	/** Height of the captured preview, in pixels. */
+	public final int previewHeight;
 
 	public ImageFileCallback(FrameEffectAdapter owner, FrameRenderer cameraHolder, ParamTree item, TabViewHolder viewHolder)
 	{
+		this(owner, cameraHolder, item, viewHolder, DEFAULT_PREVIEW_WIDTH, DEFAULT_PREVIEW_HEIGHT);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but the preview is captured at the given size.
+	 *
+	 * @throws IllegalArgumentException if either size is not positive
+	 */
+	public ImageFileCallback(FrameEffectAdapter owner, FrameRenderer cameraHolder, ParamTree item, TabViewHolder viewHolder,
+			int previewWidth, int previewHeight)
+	{
+		if (previewWidth <= 0 || previewHeight <= 0)
+		{
+			throw new IllegalArgumentException("Preview size must be positive: " + previewWidth + "x" + previewHeight);
+		}
 		this.owner = owner;
 		this.cameraHolder = cameraHolder;
 		this.item = item;
 		this.viewHolder = viewHolder;
+		this.previewWidth = previewWidth;
+		this.previewHeight = previewHeight;
 	}
 
 	@Override
@@ -49,8 +76,9 @@
 			@Override
 			public void run()
 			{
-				// The preview is captured at 100 by 200 and displayed in the holder's iv image.
-				cameraHolder.drawFrame(100, 200, new FrameRenderer.FrameCallback()
+				// The preview is captured at previewWidth by previewHeight (100 by 200 unless the
+				// constructor was given another size) and displayed in the holder's iv image.
+				cameraHolder.drawFrame(previewWidth, previewHeight, new FrameRenderer.FrameCallback()
 				{
 					@Override
 					public void onFrame(Bitmap bitmap)
